When a reply's extra block is parsed, there is no way to tell a value the server actually sent from the fallback used when it left the key out. An explicit ad_mode of -1 looks the same as a missing ad_mode, and an explicit 0 for the search-suggest or content-union flag looks the same as no flag. Likewise, getExtra hands back defaults whether or not the reply had an extra object at all. Callers need to tell "the server said so" apart from "nothing was sent", without any change to the values the existing getters return.

Today parseResponse looks up the extra object and, when it exists, builds a fresh ExtraConfig. It fills that object by calling every setter with JSON.getInt or JSON.getString and a fallback. The fallbacks match the starting values of the fields: -1 for adMode and newsAdMode, 0 for enableSearchSuggest and contentUnionRequestType, null for abtest. That choice is deliberate, because a missing key then looks exactly like an untouched field. The comment on adMode admits the cost: -1 is also what gets stored when ad_mode is missing, so callers cannot tell the two cases apart.

The same ambiguity exists one level up. When no extra was ever set, getExtra returns a throw-away ExtraConfig with those same defaults. A caller holding an ApiResponse therefore cannot learn whether the server sent an extra object at all. Nothing reports whether a particular int inside the object came from the reply. For the ad modes that matters, because -1 could plausibly be a real instruction from the server rather than "no opinion". For the two int flags, 0 is both "off" and "not mentioned".

I want two things. The first is a way to ask an ApiResponse whether it holds a real extra. The second is a way to ask an ExtraConfig whether each of its four int fields was actually set. abtest does not need this, since its getter already returns null when nothing was sent. partner_type and open_scene are not stored at all, so there is nothing to report for them.

The obvious alternatives suggested by the code each break something. I could switch the int fields to Integer and return null for "absent". But getAdMode and the other getters return int, and other code probably compares their results directly, so changing the return types is not compatible. I could pick another sentinel than -1 or 0, but that would change the defaults callers receive today. I could also keep a set of the JSON key names that were seen. That ties the public API to wire names and makes it stringly typed. A plain boolean per field, with a has-style query next to each getter, leaves every existing getter and default untouched and adds only new, opt-in information.

How the booleans get set is the main decision. If parseResponse kept calling every setter unconditionally and the setters recorded presence, every parsed field would look present. So the setters mark their field as present, and parseResponse calls each int setter only when the key actually carries a value. For that guard I use JSONObject.isNull from org.json, which the file already imports. It is true both when the key is absent and when it maps to JSON null, and both cases count as "not sent". Inside the guard I keep the existing JSON.getInt call with the same fallback, so the value path stays as it is.

Skipping the setter for a missing key leaves the field at its initial value. That value equals the fallback parseResponse passed before: -1, -1, 0, 0. So for a missing key the getter result is unchanged. For a key sent as JSON null, the old code called JSON.getInt, which probably returned the fallback there too. The new code leaves the field at that same initial value, so getters should agree in that case as well. The abtest, partner_type and open_scene lines stay exactly as they are.

Having the setters do the marking, rather than having parseResponse flip flags directly, also gives a sensible meaning when code builds an ExtraConfig by hand. Calling setAdMode(3) means the value was set, and hasAdMode then reports true. The has-methods are documented as "set by parseResponse from a non-null key or through the setter", which is exactly what the code does.

On ApiResponse, hasExtra simply reports whether the extra field is non-null. That is true after parseResponse saw an extra object, or after setExtra was called with a non-null value. It stays false on a fresh instance, after parsing a reply without extra, and after setExtra(null). The existing getExtra comment gains a pointer to it, since that is the case it describes.

Take a reply whose extra is {"ad_mode": -1, "enable_search_suggest": 0}. Today getAdMode gives -1, getNewsAdMode gives -1, getEnableSearchSuggest gives 0 and getContentUnionRequestType gives 0. The same four values come back for an empty extra {}, so the two replies are indistinguishable. With the new lines the getters return the same four values for both replies. For the first reply hasAdMode and hasEnableSearchSuggest are true while hasNewsAdMode and hasContentUnionRequestType are false. For the empty extra all four are false, but hasExtra is true in both cases.

Now take a reply with no extra key at all, parsed into a new instance. getExtra still returns a fresh default object, so getAdMode is -1 and every has-method on it is false, because the object was built without any setter call. hasExtra is false, which is the new signal that the defaults are not from the server. If the same instance was given an extra earlier, the comment in parseResponse already says the earlier extra is kept when the key is absent. hasExtra then stays true and the kept object keeps its own presence flags. That is consistent: the object and its flags travel together.

Parsing a second reply with an extra always builds a new ExtraConfig, so flags from a previous parse cannot leak into the next one. I do not need a reset method. One edge I accept: if ad_mode is present but holds something JSON.getInt cannot read, such as a non-numeric string, the guard still lets the setter run. JSON.getInt then probably returns the -1 fallback, and hasAdMode reports true. That reflects that the server sent something under the key. A stricter check would need type inspection that the rest of this class never does.

Comments that the change makes untrue need fixing. The adMode field comment claiming callers cannot tell the cases apart now points to hasAdMode instead. The parseResponse comment about missing keys falling back to the starting values stays true, since the fields keep their initial values; I add a short note on why the int setters are guarded. The file header gets a sentence about the new presence queries. setCode, the throttle call and isSuccess are untouched, so responses on both sides of the AdResponse instanceof check behave as before.

Nothing else in the program needs to change. The subclasses such as CardList, PagedResult and HandlerRegistry inherit the new query without overriding anything. Code like DislikeApi that calls parseResponse, isSuccess, getCode and getMessage keeps getting the same results. No JSON key name, stored format or default value changes, so server contracts and anything that reads these getters are unaffected.

A test should pin down a few things. For each of the four int keys, an extra where the key is present with the default value must give the default from the getter and true from the has-method. The same key missing must give the same value and false, and the key as JSON null must also give false. hasExtra must be false on a new instance and after parsing a reply without extra. Calling a setter directly must turn the matching has-method true. Re-parsing a reply without extra must keep both the earlier extra and its flags.

@@ -3,7 +3,8 @@
  * from a JSONObject and stores them through the setters. code starts at -1, so a response that was
  * never parsed is not a success, because isSuccess needs code 0. setCode passes every code to
  * AdRequestThrottle before storing it, except on AdResponse instances. getExtra never returns
- * null.
+ * null; hasExtra tells whether a real extra object is held, and ExtraConfig reports for each of
+ * its int fields whether a value was actually set rather than left at its starting default.
  */
 package unnamed;
 
@@ -76,9 +77,18 @@
     }
 
     /**
+     * Whether an extra object is held, either because parseResponse saw an extra in the reply or
+     * because setExtra was called with a non-null value. When this is false, getExtra hands out
+     * throw-away defaults that did not come from the server.
+     */
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    /**
      * When no extra was set, each call returns a fresh ExtraConfig with its defaults: both ad
      * modes -1, abtest null and the two int flags 0. It is not stored, so changes made to it are
-     * lost.
+     * lost. Use hasExtra to tell this case apart from an extra that was really set.
      */
     @NonNull
     public ExtraConfig getExtra() {
@@ -110,13 +120,24 @@
             ExtraConfig extra = new ExtraConfig();
             // Missing keys fall back to the values the fields start with: -1 for both ad modes,
             // null for abtest, and 0 for the search-suggest and content-union flags.
-            extra.setAdMode(JSON.getInt(extraJson, "ad_mode", -1));
-            extra.setNewsAdMode(JSON.getInt(extraJson, "news_ad_mode", -1));
+            // The int setters only run when the key carries a value, so that the has* checks on
+            // ExtraConfig stay false for keys that are missing or null; the fields then keep
+            // their starting values, which equal the fallbacks below.
+            if (!extraJson.isNull("ad_mode")) {
+                extra.setAdMode(JSON.getInt(extraJson, "ad_mode", -1));
+            }
+            if (!extraJson.isNull("news_ad_mode")) {
+                extra.setNewsAdMode(JSON.getInt(extraJson, "news_ad_mode", -1));
+            }
             extra.setAbtest(JSON.getString(extraJson, "abtest", null));
             extra.setPartnerType(JSON.getString(extraJson, "partner_type", null));
             extra.setOpenScene(JSON.getString(extraJson, "open_scene", null));
-            extra.setEnableSearchSuggest(JSON.getInt(extraJson, "enable_search_suggest", 0));
-            extra.setContentUnionRequestType(JSON.getInt(extraJson, "content_union_request_type", 0));
+            if (!extraJson.isNull("enable_search_suggest")) {
+                extra.setEnableSearchSuggest(JSON.getInt(extraJson, "enable_search_suggest", 0));
+            }
+            if (!extraJson.isNull("content_union_request_type")) {
+                extra.setContentUnionRequestType(JSON.getInt(extraJson, "content_union_request_type", 0));
+            }
 
             setExtra(extra);
         }
@@ -128,8 +149,8 @@
     public static class ExtraConfig {
 
         /**
-         * -1 is also what parseResponse stores when ad_mode is missing, so callers cannot tell the
-         * two cases apart.
+         * -1 is also what getAdMode returns when ad_mode is missing; hasAdMode tells the two cases
+         * apart.
          */
         private int adMode = -1;
 
@@ -151,8 +172,18 @@
 
         private int contentUnionRequestType;
 
+        // Set by the matching setter, so they stay false while a field keeps its starting value.
+        private boolean adModePresent;
+
+        private boolean newsAdModePresent;
+
+        private boolean enableSearchSuggestPresent;
+
+        private boolean contentUnionRequestTypePresent;
+
         public void setContentUnionRequestType(int contentUnionRequestType) {
             this.contentUnionRequestType = contentUnionRequestType;
+            this.contentUnionRequestTypePresent = true;
         }
 
         public void setAbtest(String abtest) {
@@ -161,10 +192,12 @@
 
         public void setNewsAdMode(int newsAdMode) {
             this.newsAdMode = newsAdMode;
+            this.newsAdModePresent = true;
         }
 
         public void setEnableSearchSuggest(int enableSearchSuggest) {
             this.enableSearchSuggest = enableSearchSuggest;
+            this.enableSearchSuggestPresent = true;
         }
 
         public int getAdMode() {
@@ -173,6 +206,7 @@
 
         public void setAdMode(int adMode) {
             this.adMode = adMode;
+            this.adModePresent = true;
         }
 
         public int getNewsAdMode() {
@@ -185,6 +219,40 @@
 
         public int getContentUnionRequestType() {
             return contentUnionRequestType;
+        }
+
+        /**
+         * Whether adMode was set, by parseResponse from a non-null ad_mode or through setAdMode.
+         * When false, getAdMode returns the starting value -1.
+         */
+        public boolean hasAdMode() {
+            return adModePresent;
+        }
+
+        /**
+         * Whether newsAdMode was set, by parseResponse from a non-null news_ad_mode or through
+         * setNewsAdMode. When false, getNewsAdMode returns the starting value -1.
+         */
+        public boolean hasNewsAdMode() {
+            return newsAdModePresent;
+        }
+
+        /**
+         * Whether enableSearchSuggest was set, by parseResponse from a non-null
+         * enable_search_suggest or through setEnableSearchSuggest. When false,
+         * getEnableSearchSuggest returns the starting value 0.
+         */
+        public boolean hasEnableSearchSuggest() {
+            return enableSearchSuggestPresent;
+        }
+
+        /**
+         * Whether contentUnionRequestType was set, by parseResponse from a non-null
+         * content_union_request_type or through setContentUnionRequestType. When false,
+         * getContentUnionRequestType returns the starting value 0.
+         */
+        public boolean hasContentUnionRequestType() {
+            return contentUnionRequestTypePresent;
         }
 
         //abtest
